The half-duplex guard around sending only works reliably with one sender and no spurious wakeups. A sender waiting for a response gives up after a single wait, so an early wakeup lets the next packet collide with the incoming response. When the response ends, only one of several waiting senders is released and the rest sit out the full busy timeout. Disconnecting releases nobody, and connecting resets the receive state without the lock. Every waiting sender should be held back until the response has ended or the busy timeout has run out, and no longer.

Today `sendPacket` hands the packet to the delegate and then enters `m_sync`. If `m_rxState` is 1, it calls `m_sync.wait(m_busyTimeout)` once and returns, whatever the reason for waking. The comments already say as much: "a single wait with no recheck, so a timeout or an early wakeup ends it". On the other side, `RxStateListener.stateChanged` stores the new state and, for 0, calls `m_sync.notify()`, which "wakes only one sender".

That leaves three problems. First, `Object.wait` may return spuriously. When that happens the sender returns while the response is still arriving, and the caller's next send lands in the middle of it. On a half-duplex line that is exactly what this class is meant to prevent. Second, if two threads send while a response is being received, both wait. The idle notification wakes only one of them, so the other is held back for the whole busy timeout even though the line is free. Third, the receive state is touched outside the monitor in `connect`, where `m_rxState = 0` is written without holding `m_sync`. `disconnect` does nothing to it at all, so a sender blocked at the moment of disconnect waits out its timeout for a response that can no longer come.

The obvious fix the code suggests is to turn the `if` into `while (m_rxState == 1)` and change `notify` to `notifyAll`. That is not quite right. Between the listener setting idle and the woken sender getting the monitor back, the receive side can already report 1 again for the next response. A loop on `m_rxState` would then keep the sender waiting for a reception that has nothing to do with its own packet. Today's single wait does not do that, and I don't want to introduce it. What the sender really waits for is the end of the reception it saw when it began waiting. So I add a counter, `m_idleCount`, guarded by `m_sync` and incremented on every transition to idle. The sender records it on entry and loops while it is unchanged. Any return to idle ends the wait, even if a new reception has already begun, while spurious wakeups find the counter unchanged and go back to waiting.

The timeout must also become a deadline rather than a per-wait value. If every loop iteration waited a fresh `m_busyTimeout`, repeated wakeups could stretch the wait without bound. I compute the deadline once with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(m_busyTimeout)`, and each iteration waits only for the remaining time. `nanoTime` is used instead of `currentTimeMillis` because it does not jump with wall-clock adjustments. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

One edge case needs care. The constructor comment already warns that `Object.wait(0)` waits without limit. When the remaining time is positive but below one millisecond, truncating nanoseconds to milliseconds would produce exactly that 0. The small helper `toWaitMillis` therefore returns at least 1, and the loop checks `l_remaining <= 0L` before waiting, so the wait never receives 0 or a negative value (a negative one would throw `IllegalArgumentException`). Overshooting by under a millisecond is harmless next to a busy timeout.

Interrupt handling stays as it is: the flag is restored and `sendPacket` returns normally without throwing. Inside the loop I also break out on interrupt. Otherwise the restored flag would make the next `wait` throw immediately, and the loop would spin until the deadline. A thread that is already interrupted on entry behaves as before: the first `wait` throws at once, the flag is set again and the method returns.

The FINER message keeps its exact text, "Was waiting for " followed by the milliseconds and " ms". Only the time source changes, to the elapsed `nanoTime` converted with `TimeUnit.NANOSECONDS.toMillis`. The start time is now always taken because the deadline needs it. Before, it was only read when FINER was enabled. That costs one cheap call, and only on the path that is about to block anyway.

`stateChanged` switches to `notifyAll` and increments `m_idleCount` whenever the new state is idle. An idle report while already idle just bumps the counter. That is harmless, because a sender only waits while the state is receiving and then needs any subsequent idle report anyway. States other than 0 are stored as before and wake nobody. I introduce `RX_STATE_IDLE` and `RX_STATE_RECEIVING` for the 0 and 1 that were written as bare numbers with trailing comments. The values stay the same, so the receive side that reports them is unaffected.

For `connect` and `disconnect`, a single private `resetRxState` takes the monitor, sets the state to idle, increments the counter and calls `notifyAll`. `connect` calls it after the delegate connects, which keeps the existing "new connection starts idle" rule but now under the lock. It also releases any sender still stuck from an earlier connection. `disconnect` calls it in a `finally` after the delegate's disconnect. Any `IOException` still propagates unchanged. If the delegate's disconnect fails, the connection is most likely unusable anyway, and holding senders for a response on it serves no purpose.

Two examples with BUSY_TIMEOUT set to "500". Sender A sends while the state is 1, and a spurious wakeup occurs after 10 ms. Today A returns at about 10 ms and its next packet can collide with the response. After the change, `m_idleCount` is unchanged, about 490 ms remain, and A waits again until the idle report or the 500 ms deadline. In the second example, A and B both send while receiving, and idle is reported at 100 ms. Today one of them returns at about 100 ms and the other at about 500 ms. After the change both wake on `notifyAll`, both see the counter moved, and both return at about 100 ms.

A third case shows why the counter is used. The state goes 1, then 0 at 100 ms, then 1 again at 101 ms, before A reacquires the monitor. A loop on `m_rxState` would keep A waiting for the second response. The counter check lets A return at about 101 ms, which matches what today's code does in that situation.

Comments that would become false need updating: the class comment on how waiting works, the field comment on `m_rxState`, and the in-method comments about the single wait and the single notify. The constructor comment about `wait(0)` remains true and now also explains the rounding helper. Nothing about `getRxStateListener` changes. The factory still creates the connection from the delegate and `ConnectInfo` and registers the listener with the converter's receive side, so it keeps working unchanged.

Tests should cover these behaviours, with a fake delegate and the listener driven directly. A sender waiting while receiving returns promptly once `stateChanged(0)` is called. Two concurrent senders are both released by one idle report. Without any idle report the sender returns after roughly the busy timeout and not much later. A 1-0-1 sequence releases the waiter. `disconnect` releases a waiting sender at once, including when the delegate throws. An interrupted sender returns with its interrupt flag still set. A send while idle returns without waiting.

@@ -4,6 +4,7 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +13,9 @@
  *
  * <p>
  * After a packet was sent, if a response is currently being received, the sender waits until the receive state
- * becomes idle again, but at most for the configured busy timeout.
+ * returns to idle, but at most for the configured busy timeout. The wait is measured against a fixed deadline, so
+ * spurious wakeups neither end it early nor extend it. Every waiting sender is released as soon as the reception
+ * ends or the connection is connected or disconnected again.
  *
  */
 final class DelayingTxConnection implements IPacketConnection {
@@ -22,14 +25,31 @@
 	private static final Logger LOG = Logger.getLogger(DelayingTxConnection.class.getName());
 
 	/**
+	 * Receive state: idle, no response is being received.
+	 */
+	private static final int RX_STATE_IDLE = 0;
+
+	/**
+	 * Receive state: a response is currently being received.
+	 */
+	private static final int RX_STATE_RECEIVING = 1;
+
+	/**
 	 * RxStateListener. Not <code>null</code>.
 	 */
 	private final RxStateListener m_rxStateListener = new RxStateListener();
 
 	/**
-	 * Current receive state (0 = idle, 1 = receiving). Guarded by {@link #m_sync}.
+	 * Current receive state ({@link #RX_STATE_IDLE} or {@link #RX_STATE_RECEIVING}). Guarded by {@link #m_sync}.
 	 */
 	private int m_rxState;
+
+	/**
+	 * Number of times the receive state was set back to idle, either by the receive side or by connecting or
+	 * disconnecting. A waiting sender compares it with the value seen when it started waiting, so it notices the
+	 * end of the reception even if a new one has already begun. Guarded by {@link #m_sync}.
+	 */
+	private long m_idleCount;
 
 	/**
 	 * Sync (lock) object. Not <code>null</code>.
@@ -83,8 +103,9 @@
 	@Override
 	public void connect() throws IOException {
 		m_delegate.connect();
-		// Each new connection starts with the receive state assumed idle.
-		m_rxState = 0; // idle
+		// Each new connection starts with the receive state assumed idle; senders still waiting from
+		// an earlier connection are released.
+		resetRxState();
 	}
 
 	/**
@@ -95,7 +116,12 @@
 	 */
 	@Override
 	public void disconnect() throws IOException {
-		m_delegate.disconnect();
+		try {
+			m_delegate.disconnect();
+		} finally {
+			// No response can arrive any more, so nobody has to wait for one.
+			resetRxState();
+		}
 	}
 
 	/**
@@ -132,29 +158,70 @@
 		// the response has arrived.
 		m_delegate.sendPacket(packet);
 
+		awaitEndOfReception();
+	}
+
+	/**
+	 * Waits until a reception that is in progress has ended, but at most {@link #m_busyTimeout} milliseconds.
+	 * Returns immediately if the receive state is not {@link #RX_STATE_RECEIVING}. If the calling thread is
+	 * interrupted, the interrupt flag is restored and the method returns without throwing.
+	 */
+	private void awaitEndOfReception() {
 		synchronized (m_sync) {
-			// Only state 1 causes a wait. There is a single wait with no recheck, so a timeout or
-			// an early wakeup ends it.
-			if (m_rxState == 1) { // receiving
-				long l_startTime = 0L;
-				if (LOG.isLoggable(Level.FINER)) {
-					l_startTime = System.currentTimeMillis();
+			if (m_rxState != RX_STATE_RECEIVING) {
+				return;
+			}
+			// a response is on its way, we have to wait
+			final long l_idleCount = m_idleCount;
+			final long l_startTime = System.nanoTime();
+			final long l_deadline = l_startTime + TimeUnit.MILLISECONDS.toNanos(m_busyTimeout);
+			// Loop so that spurious wakeups do not end the wait early; the fixed deadline keeps the
+			// total wait within m_busyTimeout milliseconds. Any return to idle ends the wait, even
+			// if a new reception has started since.
+			while (m_idleCount == l_idleCount) {
+				final long l_remaining = l_deadline - System.nanoTime();
+				if (l_remaining <= 0L) {
+					break;
 				}
-				// a response is on its way, we have to wait
 				try {
-					// wait releases m_sync so stateChanged can set idle and notify; it waits at
-					// most m_busyTimeout milliseconds.
-					m_sync.wait(m_busyTimeout);
+					// wait releases m_sync so stateChanged can set idle and notify.
+					m_sync.wait(toWaitMillis(l_remaining));
 				} catch (final InterruptedException e) {
 					// The interrupt flag is restored and sendPacket returns normally without
 					// throwing.
 					Thread.currentThread().interrupt();
-				}
-				if (LOG.isLoggable(Level.FINER)) {
-					LOG.log(Level.FINER, "Was waiting for " + (System.currentTimeMillis() - l_startTime)
-						+ " ms");
+					break;
 				}
 			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Was waiting for "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - l_startTime) + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Converts a positive remaining wait time into the argument for {@link Object#wait(long)}. The result is
+	 * never 0, as Object.wait(0) would wait without limit.
+	 *
+	 * @param remainingNanos
+	 *            Remaining wait time in nanoseconds, greater than 0
+	 *
+	 * @return Milliseconds to wait, at least 1
+	 */
+	private static long toWaitMillis(final long remainingNanos) {
+		final long l_millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		return l_millis > 0L ? l_millis : 1L;
+	}
+
+	/**
+	 * Sets the receive state back to idle and releases all senders waiting for the end of a reception.
+	 */
+	private void resetRxState() {
+		synchronized (m_sync) {
+			m_rxState = RX_STATE_IDLE;
+			m_idleCount++;
+			m_sync.notifyAll();
 		}
 	}
 
@@ -296,10 +363,12 @@
 				// OK, state changed, remember
 				m_rxState = newState;
 
-				// notify if we went into idle state
-				if (newState == 0) {
-					// notify wakes only one sender; other waiting senders run until their timeout.
-					m_sync.notify();
+				// wake all waiting senders if we went into idle state
+				if (newState == RX_STATE_IDLE) {
+					// Counting the idle transition lets every waiting sender see that its reception
+					// has ended, even if a new one starts before it runs again.
+					m_idleCount++;
+					m_sync.notifyAll();
 				}
 			}
 		}
